The contract for checking a password against the policy describes its arguments wrongly. It claims to take a password, a confirmation and a history count, but callers hand it a user identifier, the new password and a salt size. Anyone implementing or calling it from the description would measure the wrong string and keep the wrong number of past passwords. The description should say what each argument really is, which may be absent, and where the history count and lifetimes are taken from, with related comments agreeing. Existing callers must compile and behave exactly as now.

The method at issue is isPolicySatisfied. Its signature names the first two strings password and confirmedPassword and the last int nHistory, and the comment above it repeats nHistory. The header comment goes the same way and says the policy checks a new password and its confirmation. Read on its own, that is a coherent story: two entries of one password, plus a count of past ones.

The callers tell a different story. The policy evaluator passes a user id or user name first, the password second and a salt size last, and the admin password reset passes the principal's guid id first. Because both leading parameters are String and the last is a plain int, the compiler accepts either reading, so nothing but the names and comments tells an implementer which is right, and today they tell him the wrong one.

An example shows the cost. Take the arguments "u1001", "Blue7Sky", null, false, null and 8, under a policy with a minimum length of 6 and a history size of 5. By the present names, "u1001" is the password, so a length check sees 5 characters and refuses it, and "Blue7Sky" is a confirmation that does not match. By the names I want, "u1001" is userId, "Blue7Sky" is the password with 8 characters, and the length rule is met.

The final argument misleads in the same way. By the present name, the 8 is a number of past passwords, so an implementer would compare against up to 8 entries although getHistorySize says 5. Under the corrected contract the 8 is saltSize and the count is the 5 from getHistorySize. The error would be quiet, since a larger or smaller history comparison still gives a well-formed response.

I correct the declaration and not the callers. Turning the callers round to match the old names would mean dropping the user id and finding a confirmation that they do not pass, which changes behaviour for everybody. Adding a second method with better names would leave the misleading one in place and oblige every implementation to grow. Parameter names are not part of how Java resolves a call or an override, so renaming them while keeping the types and their order leaves existing calls and implementing classes compiling as they do now.

The names alone are not enough, because six positional arguments with two adjacent strings are easy to misread. I therefore describe each one with a param tag, although the comments here are otherwise plain prose. I also say outright that only one password is passed and that two typed entries must be compared before the call. Without that sentence, somebody who remembers the old wording could assume the comparison still happens inside.

Null deserves a statement too. One evaluator call passes null for both the change date and the history, and the present comment says nothing about either. I document both as allowed to be null: the date when it is not known, the history when there is nothing to compare with. That makes the minimum lifetime worth a remark, since with no change date there is no starting point to count from. The lifetime comment now gives the unit but does not say which date each limit counts from.

Several other comments need to agree with the corrected method. The length bounds and minimum counts belong to the password argument and not to the user id, which is exactly the mistake the old first name invites. The comment over the requirement getters should say that none of them covers a confirmation. The history size comment should say that the count comes from this setting. mustRecordPasswordChange has no comment at all, and it is the natural place to say that recorded changes supply the date and history handed to a later check.

I am less sure of some points and keep the wording modest there. The salt size is probably used to hash the candidate for comparison with history entries, but its unit is not something I can state, so I leave the unit out. I describe isReset only as marking a reset. Whether a reset is excused from the minimum lifetime still has to be checked in the implementation, and I do not promise it in the contract.

The dates hold a similar doubt. The evaluator calls its date variable expiryDate when it passes it on, while this contract speaks of a change date. getPasswordExpirationDate derives an expiry from lastChangeDate, which makes a change date the consistent reading, so I keep changeDate and lastChangeDate as they are. What that variable really holds should be checked separately; it is a question about the evaluator's naming or data, not about the two strings and the int.

An interface has no behaviour to test by itself, so tests belong with the concrete policy. One should pass a user id shorter than the minimum length with a valid password and expect the length rule to be met. Another should hold the history size fixed while varying the salt size, and expect the number of entries considered not to move. A third should pass null for both the date and the history and expect an ordinary response. If any of these fails, the implementation has followed the old names and needs its own correction.

@@ -1,5 +1,5 @@
 /*
- * Password policy contract built on RuntimePolicy. It checks a new password and its confirmation
+ * Password policy contract built on RuntimePolicy. It checks a new password for a given user
  * against the rules, decides from the last change date whether a change is due, and exposes each
  * rule setting by getter and setter. Its four requirement getters return PasswordPolicyRequirement
  * objects, each able to validate itself and enforce on a password alone.
@@ -15,10 +15,24 @@
 
 public interface RuntimePasswordPolicy extends RuntimePolicy {
     /**
-     * Returns a PolicyEvaluationResponse rather than a boolean, and takes the change date, a reset
-     * flag, the stored history and nHistory so history and lifetime rules can be checked together.
+     * Checks a new password for one user against the rules of this policy. Returns a
+     * PolicyEvaluationResponse rather than a boolean, and takes the change date, a reset flag, the
+     * stored history and the salt size so history and lifetime rules can be checked together.
+     * <p>
+     * Only one password is passed. Where a user has to type it twice, the two entries must be
+     * compared before this method is called.
+     *
+     * @param userId identifies the user the password is for; it is not a password, and the
+     *        password is not to be matched against it as a confirmation
+     * @param password the new password to check
+     * @param changeDate the date the current password was set, or null when it is not known
+     * @param isReset true when the password is being reset
+     * @param history the stored past passwords, or null when there are none to compare with
+     * @param saltSize size of the salt used in comparing the password with the history; it is not
+     *        a number of past passwords, for that see {@link #getHistorySize()}
+     * @return the result of the evaluation
      */
-    PolicyEvaluationResponse isPolicySatisfied(String password, String confirmedPassword, Date changeDate, boolean isReset, PasswordHistoryDTO history, int nHistory);
+    PolicyEvaluationResponse isPolicySatisfied(String userId, String password, Date changeDate, boolean isReset, PasswordHistoryDTO history, int saltSize);
 
     boolean isPasswordChangeRequired(Date lastChangeDate);
 
@@ -27,11 +41,16 @@
      */
     Date getPasswordExpirationDate(Date lastChangeDate);
 
+    /**
+     * Whether a password change under this policy has to be recorded, so that its date and the
+     * history can be given to a later call of {@link #isPolicySatisfied}.
+     */
     boolean mustRecordPasswordChange();
 
     /**
      * Composition, lifetime, dictionary and history rules are each offered as a separate
-     * requirement object.
+     * requirement object. None of them covers the comparison of a password with a confirmation;
+     * that is left to the caller, as described at {@link #isPolicySatisfied}.
      */
     PasswordPolicyRequirement getCompositionRequirement();
 
@@ -48,6 +67,9 @@
     /**
      * Length bounds and the minimum counts below are plain ints with no range enforced by this
      * contract.
+     * <p>
+     * They apply to the password argument of {@link #isPolicySatisfied}, never to the userId that
+     * comes before it.
      */
     int getMaxLength();
     void setMaxLength(int length);
@@ -81,6 +103,10 @@
 
     /**
      * Lifetimes are measured in seconds and held as long.
+     * <p>
+     * The maximum is counted from the lastChangeDate given to {@link #isPasswordChangeRequired}
+     * and {@link #getPasswordExpirationDate}. The minimum is counted from the changeDate given to
+     * {@link #isPolicySatisfied}; when that date is null there is nothing to count from.
      */
     long getMaxLifetimeSeconds();
     void setMaxLifetimeSeconds(long seconds);
@@ -90,6 +116,10 @@
     
     /**
      * Number of past passwords kept for the history rule.
+     * <p>
+     * This setting is the only source of that number. {@link #isPolicySatisfied} is not given a
+     * count: its last argument is a salt size and has no bearing on how many past passwords are
+     * considered.
      */
     int getHistorySize();
     void setHistorySize(int size);
